When the user logs out while the box screen is alive, the estimated amount from the old account stays on display, and a request still in flight can even write it afterwards. After a logout the estimate should go back to zero and stay clear of the previous account's figure.

The handler for TokenData only copies loginFlag into isLoggedIn. On a logout it sets the flag to false and leaves estimatedAmountText alone, so whatever loadEstimatedAmount last wrote remains there. The amount comes from getTotal_receive_amount, which is probably tied to the account, so a logged-out user, or the next one to log in, sees someone else's figure. Resetting the text in the logout branch fixes the plain case, using the same string with "0" that the field starts with.

That alone leaves a gap. The success callback writes the amount whenever the response is successful, so a request begun before the logout can put the old figure back after the reset. Checking isLoggedIn in the callback looks simpler, but it would also discard estimates requested while logged out, which are shown today, and it would miss a logout followed by a quick login. Instead I count logouts, remember the count when the request starts, and drop a successful result if the count has moved.

Take an estimate of "12.5" on screen and an event with loginFlag false. Today the text still holds 12.5; with the change it is formatted with "0" again. Now let a request start at count 0, then a logout raise the count to 1, then a success arrive with "12.5". Today that amount is written; with the change 0 and 1 differ and the text stays at "0".

The reset and the count apply only when isLoggedIn was true, so a repeated logged-out event does not wipe an estimate fetched without an account. The dialog is still dismissed for a dropped result, and a failed response still shows its message. The login branch only sets the flag, so "0" stays until the estimate is next loaded; whether the screen reloads after login still has to be checked. A test should pin down the reset, the late response, logout then login during a request, and a load started while logged out.

@@ -70,9 +70,14 @@
     public ObservableBoolean isLoggedIn = new ObservableBoolean(SpHelper.getInstance().getBoolean("sp_login"));
     /**
      * Shows the estimate formatted with "0" until loadEstimatedAmount replaces it with the
-     * server's total receive amount.
+     * server's total receive amount. A logout puts the "0" back.
      */
     public ObservableField<String> estimatedAmountText = new ObservableField(getString2(R.string.App_EllaTixNow_EstimationUsdt, "0"));
+    /**
+     * Counts the logouts seen by this view model, so that an estimate requested before a logout can
+     * be recognised when it arrives afterwards.
+     */
+    private int logoutCount = 0;
     public ObservableField<String> myEllaTixTitle = new ObservableField<>(getString(R.string.App_My_EllaTix));
     public ObservableField<String> notLoginTitle = new ObservableField<>(getString(R.string.App_MyNoLogin_NoLogin));
     public ObservableField<String> loginHintText = new ObservableField<>(getString(R.string.App_MyNoLogin_LoginForMoreFeature));
@@ -138,6 +143,11 @@
                 if (tokenData.loginFlag) {
                     isLoggedIn.set(true);
                 } else {
+                    // Only a real logout clears the estimate; a repeated logged-out event does not.
+                    if (isLoggedIn.get()) {
+                        logoutCount++;
+                        estimatedAmountText.set(getString2(R.string.App_EllaTixNow_EstimationUsdt, "0"));
+                    }
                     isLoggedIn.set(false);
                 }
             }
@@ -164,12 +174,17 @@
 
     @SuppressLint({"CheckResult"})
     public void loadEstimatedAmount() {
+        final int logoutCountAtStart = logoutCount;
         // Lifecycle binding ties the request to the screen, and the schedulers transformer sets
         // the threads for the request and its callbacks; dismissDialog runs in both callbacks.
         ApiClient.getInstance().create(BoxApi.class).getBoxData().compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<BoxData>>() {
             public void accept(me.goldze.mvvmhabit.http.BaseResponse<BoxData> httpResponse) {
                 dismissDialog();
                 if (httpResponse.isSuccess()) {
+                    // After a logout this amount belongs to the previous account, so it is dropped.
+                    if (logoutCount != logoutCountAtStart) {
+                        return;
+                    }
                     // On success the estimate text is rebuilt from getTotal_receive_amount; on
                     // failure the old text stays and the server's error message is toasted.
                     estimatedAmountText.set(getString2(R.string.App_EllaTixNow_EstimationUsdt, httpResponse.getData().getTotal_receive_amount()));
